The sign-up picker mishandles option data that has blank or repeated entries. A stray comma or a trailing space after the last one puts an empty row in the picker. Choosing that row clears the error on a mandatory field, which then fails validation. With such a row in the list, an untouched picker also opens on it and not on the first choice. When two entries read the same, reopening lands on the first even if the second was picked. Blank entries should never be offered, also on optional fields, and the picker should reopen on the row actually chosen.

The picker keeps its state as a single string, mValue, and that string does two jobs. It is the text of the choice, and when it is empty it also means that nothing has been picked. That works only as long as no option can be empty and no two options can be equal. The constructor guarantees neither: it splits the data on commas, trims each piece in place and keeps everything that comes out.

The comment in the constructor shows that trailing empty pieces were considered, since split drops them and "A,B," gives two options. That covers only the cleanest case. An empty piece in the middle survives split, and so does a piece holding only a space at the end, because it is not empty until the trim runs afterwards. So "A,B, " gives three options, the last of them "", and data consisting of one space gives a single empty option.

Take "S,,M" as the first example. Under the present lines the options are "S", "" and "M". Before anything is picked mValue is "", so the loop in getSelectedIndex matches the middle option and returns 1, although its own Javadoc promises 0 when nothing is picked. If the user confirms that row, setSelectedIndex(1) stores "" and clears the error message, and on a mandatory field validate then finds an empty value and puts the error back. The user has made a choice the form offered and is told that the field is missing.

The second example is "S,M,S". Picking the last row calls setSelectedIndex(2), which stores "S". When the picker opens again, getSelectedIndex walks from the start, finds "S" at position 0 and returns 0. The value sent is the same text either way, so no wrong data leaves the form, but the wheel jumps to a row the user did not choose. It is the same weakness seen from the other side: the position is known at the moment of picking, thrown away, and then guessed back from the text.

I therefore want two things: options that are never blank, and a selection stored as what it is, a position. Parsing moves into a small static helper that trims each piece first and adds it only if something is left. The field becomes mSelectedIndex, starting at a NO_SELECTION constant of -1, which no valid index can equal because setSelectedIndex already rejects anything below 0 or at or past the length of mOptions.

A smaller remedy would be to filter the blanks and leave mValue alone. That would repair the first example, since an empty value could no longer match an option, but not the second. I could also collapse repeated entries while parsing, but that would silently alter a list the data spells out, and I see no need for it once the position is remembered. Returning 0 early from getSelectedIndex for an empty value would correct the starting row only and leave the empty row on offer.

With the new lines, "S,,M" gives "S" and "M". An untouched field returns 0 from getSelectedIndex, picking index 1 shows and sends "M", and no row exists that clears the error without satisfying validate. For "S,M,S" all three entries stay in their order, and after setSelectedIndex(2) the index read back is 2 while the display value is still "S".

The rest of the class follows from the new field. getDisplayValue returns "" for no selection and otherwise the option at the stored position, so the bound row text keeps its present empty start. getOutputData takes its value from getDisplayValue, which means an untouched field still sends one pair with "" under the entity key. In validate the mandatory check becomes a comparison with NO_SELECTION, which is equivalent now that every option has text. The early return for optional fields stays as it is, and so do the two notifications.

Callers need no change. SuperSignUpFragment hands getOptions to the picker, opens it on getSelectedIndex and passes the chosen index to setSelectedIndex, so list and index come from the same filtered array and cannot drift apart. It also checks for an options length of 0 before it goes on; data made only of blanks now falls into that case, where today a single space counts as one option. Probably that check just declines to open the picker, which is the sensible outcome for a list with no real choices.

One consequence deserves to be stated openly. On an optional field a blank entry could serve today as a way to undo a pick, because choosing it stores "" again. That goes away, as the picker will not offer an empty row at all. I accept this, since the Javadoc on mValue treats empty as nothing picked and not as a choice, and an unlabelled row is a poor way to offer a reset. Whether any delivered sign-up data leans on it still has to be checked with whoever maintains that data.

Tests should pin the parsing first: "S, M ,L" gives three trimmed options, "S,,M" and "S,M, " give two, and a single space, null and "" give none. Next comes the selection: 0 before any pick even when the data has a gap, 2 after picking the last entry of "S,M,S", and no change after an index of -1 or one equal to the length. Finally, a mandatory field should fail validate before a pick and pass after any index it accepts, with getOutputData carrying "" in the first case and the option text in the second.

@@ -1,8 +1,9 @@
 /*
  * A field with one chosen string out of options parsed once from the entity data. onPickerClicked
- * lets the picker handler show the choices, and setSelectedIndex writes the pick back. The chosen
- * string is the display value; it is checked only when the field is mandatory and is sent under
- * the entity key.
+ * lets the picker handler show the choices, and setSelectedIndex writes the pick back. Blank
+ * pieces of the data are not options, and the pick is kept as its position among the options. The
+ * chosen string is the display value; a pick is required only when the field is mandatory, and
+ * the string is sent under the entity key.
  */
 package com.selravik.kompis.auth.supersignup.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.selravik.kompis.auth.supersignup.entity.SuperSignUpEntity;
 import com.selravik.kompis.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,27 +28,47 @@
 public final class SuperSignUpPickerViewModel extends SuperSignUpFieldViewModelBase {
 
     /**
-     * Example: the data "S, M ,L" gives the options "S", "M" and "L" after trimming.
+     * Example: the data "S, M ,L" gives the options "S", "M" and "L" after trimming, and so does
+     * "S,,M,L, " because blank pieces are left out.
      */
     private static final String OPTION_SEPARATOR = ",";
+    /**
+     * Value of mSelectedIndex while nothing is picked. Never a valid position in mOptions.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final PickerHandler mPickerHandler;
     private final String[] mOptions;
     /**
-     * Empty until something is picked; validate treats empty as "nothing picked".
+     * Position of the pick in mOptions, NO_SELECTION until something is picked. The position is
+     * kept and not the text, because two options may have the same text.
      */
-    private String mValue = "";
+    private int mSelectedIndex = NO_SELECTION;
 
     SuperSignUpPickerViewModel(final SuperSignUpEntity superSignUpEntity, final PickerHandler pickerHandler) {
         super(superSignUpEntity);
         mPickerHandler = pickerHandler;
-        final String data = superSignUpEntity.getData();
-        // Null or empty data gives no options, so setSelectedIndex ignores every index. split
-        // drops trailing empty pieces, so "A,B," gives two options.
-        mOptions = StringUtil.isEmpty(data) ? new String[0] : data.split(OPTION_SEPARATOR);
-        for (int i = 0; i < mOptions.length; i++) {
-            mOptions[i] = mOptions[i].trim();
+        mOptions = parseOptions(superSignUpEntity.getData());
+    }
+
+    /**
+     * Splits the data into trimmed options. Order and repeated texts are kept, blank pieces are
+     * not.
+     */
+    private static String[] parseOptions(final String data) {
+        // Without options setSelectedIndex ignores every index.
+        if (StringUtil.isEmpty(data)) {
+            return new String[0];
         }
+        final List<String> options = new ArrayList<>();
+        for (final String piece : data.split(OPTION_SEPARATOR)) {
+            // Trim first, so that a piece of spaces only counts as blank too.
+            final String option = piece.trim();
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[0]);
     }
 
     public void onPickerClicked(final View view) {
@@ -58,16 +80,11 @@
     }
 
     /**
-     * Index of the current value, 0 when nothing is picked yet.
+     * Index of the current pick, 0 when nothing is picked yet.
      */
     public int getSelectedIndex() {
-        for (int i = 0; i < mOptions.length; i++) {
-            if (mOptions[i].equals(mValue)) {
-                return i;
-            }
-        }
-        // 0 also when the value matches no option, so the picker starts on the first option.
-        return 0;
+        // Without a pick the picker starts on the first option.
+        return mSelectedIndex == NO_SELECTION ? 0 : mSelectedIndex;
     }
 
     public void setSelectedIndex(final int index) {
@@ -75,7 +92,7 @@
         if (index < 0 || index >= mOptions.length) {
             return;
         }
-        mValue = mOptions[index];
+        mSelectedIndex = index;
         // The value change and the cleared error are both pushed to the row.
         notifyPropertyChanged(BR.displayValue);
         clearErrorMessage();
@@ -83,7 +100,7 @@
 
     @Bindable
     public String getDisplayValue() {
-        return mValue;
+        return mSelectedIndex == NO_SELECTION ? "" : mOptions[mSelectedIndex];
     }
 
     @Override
@@ -92,7 +109,7 @@
         if (!isMandatory()) {
             return true;
         }
-        final boolean isValid = !TextUtils.isEmpty(mValue);
+        final boolean isValid = mSelectedIndex != NO_SELECTION;
         // A valid value writes an empty error text, which clears an error shown earlier.
         mErrorText = isValid ? "" : mSuperSignUpEntity.getErrorText();
         notifyPropertyChanged(BR.error);
@@ -107,6 +124,6 @@
     @Override
     public List<Pair<String, Object>> getOutputData() {
         // One pair, with "" as the value when nothing is picked.
-        return Collections.singletonList(new Pair<String, Object>(mSuperSignUpEntity.getKey(), mValue));
+        return Collections.singletonList(new Pair<String, Object>(mSuperSignUpEntity.getKey(), getDisplayValue()));
     }
 }
